Screen switching in the main activity is spread across many near-identical blocks. Every drawer entry, the push start in onCreate and the settings menu item each repeat the same loop over the fragment manager, the same transaction into container_body and the same title call. These copies can drift apart, and one already has. A push that opens the pre-emergency, emergency or previfoc screen always shows the alerts title, while the same screen opened from the drawer shows its own title. Screen switching should live in one place, and a push should open its screen under the same title the drawer uses.

Today onNavigationItemSelected holds a switch with one case per drawer entry. Each screen case runs the same loop over the fragment manager, builds a fragment, picks a title string and breaks. After the switch, one block commits the fragment into container_body and calls setActionBarTitle whenever fragmentVentana is not null. The settings branch of onOptionsItemSelected repeats the loop and the transaction inline. The push start in onCreate has its own switch over the avisos112CV extra, with four cases that each call showAviso, pick a fragment and set isPushNotification. Its own transaction block then commits that fragment. So the three lines that commit a fragment and the loop before them appear many times, in three methods.

The duplication has already cost consistency. Just before the push transaction, onCreate overwrites title with title_alertas, under a comment saying push notifications always open with the alerts title. So a push carrying "preemergenciasFragment" shows PreemergenciasFragment under the alerts title. Tapping the pre-emergency drawer entry shows the same fragment under title_preemergencias. The same mismatch applies to "emergenciasFragment" and "previfocFragment". Only "alertasFragment" happens to look right. The bar title is all the user has to tell which screen is open, so a wrong one after tapping a notification is a real defect. It happens because the push path keeps its own mapping from screen to title instead of sharing the drawer's.

My plan is to split screen switching into two layers. The lower one, showScreen, takes a fragment and a title. It runs the loop over the fragment manager, builds the transaction into container_body, commits it and calls setActionBarTitle, always in that order. The upper one, openScreen, takes a drawer entry id. It maps the id to a fragment and its title string in a single switch and hands them to showScreen. That switch keeps the same pairs the drawer handler uses now: acercade, ajustes, alertas, consejos, emergencias, incidentes, preemergencias and previfoc, with AvisosFragment under title_generico_avisos as the default.

onNavigationItemSelected then keeps only what is special about it. It reads the notificationAlert override, handles the language dialog and the refresh, and sends every other id to openScreen from its default branch. The language and refresh cases stay inline, because they open no screen of their own. Since nothing is ever assigned to a local fragment in that method any more, the null check after the switch goes away. The override, closing the drawer, the one-time reset of selectedNotificationAlert and the return value of true do not change.

For the push path, I considered keeping the string switch and calling showScreen from each case with the right title. That would fix the title but leave a second mapping from screen to title that can drift again. Instead, a small private helper, pushScreenMenuItemId, maps the four extra values to the drawer ids of the same screens and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "not a push" marker. onCreate then shows the first record through showAviso when one exists and logs the idAlerta line for the alerts screen only, as today, only when a record exists. After that it calls openScreen with the mapped id, so the fragment and title come from the single table the drawer uses. A value that maps to 0, including the "default" placeholder that replaces a missing extra, takes the normal start. That path saves the token record, increments contadorApk, refreshes ultimoAcceso and selects the first drawer item, exactly as the old default branch did.

Two examples make the difference concrete. With an extra of "preemergenciasFragment", the present lines commit PreemergenciasFragment and set title_alertas. The new lines map the extra to R.id.nav_preemergencias, so openScreen commits PreemergenciasFragment and setActionBarTitle receives title_preemergencias. With an extra of "alertasFragment", both versions commit AlertasFragment under title_alertas, and both log the idAlerta line when a record exists. The old code also formats a date it never uses there. I keep that call where it is, because it is harmless and is not part of this task.

The settings menu item keeps its own title. The comment there says the screen matches the drawer's settings entry, but the title comes from action_settings rather than title_ajustes. Routing it through openScreen with R.id.nav_ajustes would silently switch it to title_ajustes. So that branch calls showScreen directly with a new AjustesFragment and the action_settings string, and the permission dialog branch stays as it is.

One ordering detail changes slightly. The drawer cases used to run the loop first and construct the fragment afterwards. Now openScreen constructs the fragment and showScreen runs the loop. Constructing a fragment should do no work that depends on the fragment manager's state, so I expect no visible effect. On the push path, onCreate already runs the loop once before reading the database, and showScreen runs it again. That is the same loop every drawer tap already runs before a transaction, so the push start now behaves like any other screen change.

The notificationAlert override interacts with openScreen as before. An id parsed from the preference that matches a screen entry opens that screen. An id with no match falls to openScreen's default and opens AvisosFragment under the generic title. An id equal to the language or refresh entry still reaches those inline cases. The comment above the parse talks of "no case below" and needs to say openScreen instead. The push path still does not consult the preference, because it calls openScreen directly rather than onNavigationItemSelected. That matches the present behaviour, where the push switch never read it.

Several comments become false and need mending. The file header says screen changes go through onNavigationItemSelected or the settings item, which place the fragment and set the title. Now they all end in showScreen, and a push opens under its drawer entry's title. The comment in setActionBarTitle lists three callers, and now the only caller is showScreen. The comment on the language entry speaks of "no loop over the fragment manager", which I rephrase as not going through openScreen. The default-start comment in onCreate mentions isPushNotification, which no longer exists. The Spanish comment about push notifications always using the alerts title goes away with the overwrite it described.

Names that other code depends on stay as they are. The toolbar and navigationView fields, onNavigationItemSelected, onBackPressed and setActionBarTitle keep their signatures. Tests in the program call onNavigationItemSelected with nav_alertas, nav_previfoc and nav_refrescar, then read the toolbar title, expecting "Alertas" and, after refresh, "Avisos". These still hold, because openScreen pairs nav_alertas with title_alertas, and the refresh callback still selects the first menu item, which goes through the same path as before. IdiomaSelectorListener holds a reference to the activity and is still built the same way in the language case.

No imports change. Every fragment class is still used, now inside openScreen. Fragment is used by showScreen's parameter, and SimpleDateFormat and Date remain in the alerts logging and the refresh callback. The b.k.a.a_2 transaction type and the fragment manager type i are now referenced only in showScreen and in the onCreate loop.

A test should start the activity with an intent whose avisos112CV extra is "preemergenciasFragment" and check that the toolbar title equals the pre-emergency drawer title, not the alerts one. It should do the same for "emergenciasFragment" and "previfocFragment". It should also check that "alertasFragment" still gives "Alertas". Another case should use an unknown extra value, expecting the normal start with the first drawer entry's screen and title. A last case should cover the settings action item with permissions granted, pinning the action_settings title so a later change cannot route it through the drawer's title by accident.

@@ -2,9 +2,10 @@
  * Runs the app's main screen. At creation it sets up notification channels, messaging topics, a
  * one-time launcher shortcut, the interface language and the navigation drawer, and then chooses
  * the first screen. A push notification names the screen to open through the avisos112CV extra;
- * with no such extra, the first drawer item is selected from code. Each screen change goes through
- * onNavigationItemSelected or the settings item, which place a new fragment in container_body and
- * set the bar title with setActionBarTitle. A stored notificationAlert preference can override the
+ * with no such extra, the first drawer item is selected from code. Every screen change, whether
+ * from a push, a drawer tap or the settings item, ends in showScreen, which places a new fragment in
+ * container_body and sets the bar title with setActionBarTitle. A push opens its screen under the
+ * same title as the matching drawer entry. A stored notificationAlert preference can override the
  * tapped drawer item once, and onPause finishes the activity, so any later visit starts again in
  * onCreate.
  */
@@ -304,13 +305,7 @@
             fragment = "default";
         }
 
-        Fragment fragmentVentana = null;
         i fragmentManager = getSupportFragmentManager();
-
-
-        boolean isPushNotification = Boolean.FALSE;
-
-        String title = getString(R.string.title_generico_avisos);
 
         for (int id = 0; id < fragmentManager.b(); id++) {
             fragmentManager.d();
@@ -328,42 +323,18 @@
         List<TokenEntity> avisoRecords = avisosDatabase.tokenDao().getAll();
 
 
-        // Each of the four push cases shows the first record through showAviso when one exists,
-        // picks the matching fragment and marks the start as a push, so the block after the switch
-        // commits it. Any other value falls to default.
-        switch (fragment) {
-
-            case "preemergenciasFragment":
-
-                if (avisoRecords.size() > 0) {
-
-                    PreferencesUtils.showAviso(avisosDatabase, avisoRecords.get(0), MainActivity.this);
-                }
-                fragmentVentana = new PreemergenciasFragment();
-                isPushNotification = Boolean.TRUE;
-                break;
-            case "emergenciasFragment":
-
-                if (avisoRecords.size() > 0) {
-                    PreferencesUtils.showAviso(avisosDatabase, avisoRecords.get(0), MainActivity.this);
-                }
-                fragmentVentana = new EmergenciasFragment();
-                isPushNotification = Boolean.TRUE;
-
-                break;
-            case "previfocFragment":
-
-
-                if (avisoRecords.size() > 0) {
-                    PreferencesUtils.showAviso(avisosDatabase, avisoRecords.get(0), MainActivity.this);
-                }
-                fragmentVentana = new PrevifocFragment();
-                isPushNotification = Boolean.TRUE;
-                break;
-            case "alertasFragment":
-
-                if (avisoRecords.size() > 0) {
-                    PreferencesUtils.showAviso(avisosDatabase, avisoRecords.get(0), MainActivity.this);
+        // A push names its screen by the avisos112CV extra, which is matched to the drawer entry
+        // that opens the same screen. The first record is shown through showAviso when one
+        // exists, and the screen then opens through openScreen, so it gets that entry's fragment
+        // and title. Any other value, "default" included, takes the normal start below.
+        int pushMenuItemId = pushScreenMenuItemId(fragment);
+
+        if (pushMenuItemId != 0) {
+
+            if (avisoRecords.size() > 0) {
+                PreferencesUtils.showAviso(avisosDatabase, avisoRecords.get(0), MainActivity.this);
+
+                if (pushMenuItemId == R.id.nav_alertas) {
                     SimpleDateFormat dateAlert = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                     Date data = new Date();
                     dateAlert.format(data);
@@ -373,48 +344,33 @@
                             "-*-*" +
                             "-*-*-*-*-*");
                 }
-                fragmentVentana = new AlertasFragment();
-                isPushNotification = Boolean.TRUE;
-                break;
-            default:
-
-
-                // On a normal start the first record is saved to preferences, its contadorApk
-                // counter goes up by one (4 becomes 5) and its last-access time is refreshed
-                // before the update. Any exception is logged and the start continues.
-                if (avisoRecords.size() > 0) {
-                    try {
-                        TokenEntity avisoReport = avisoRecords.get(0);
-                        PreferencesUtils.saveAviso(this, avisoReport);
-                        avisoReport.contadorApk++;
-                        avisoReport.ultimoAcceso = PreferencesUtils.currentTimestamp();
-                        avisosDatabase.tokenDao().update(avisoReport);
-
-
-                    } catch (Exception e) {
-                        Log.e("Android-Avisos", " Error al insertar en la BD " + e.getMessage());
-                    }
-
+            }
+
+            openScreen(pushMenuItemId);
+
+        } else {
+
+            // On a normal start the first record is saved to preferences, its contadorApk
+            // counter goes up by one (4 becomes 5) and its last-access time is refreshed before
+            // the update. Any exception is logged and the start continues.
+            if (avisoRecords.size() > 0) {
+                try {
+                    TokenEntity avisoReport = avisoRecords.get(0);
+                    PreferencesUtils.saveAviso(this, avisoReport);
+                    avisoReport.contadorApk++;
+                    avisoReport.ultimoAcceso = PreferencesUtils.currentTimestamp();
+                    avisosDatabase.tokenDao().update(avisoReport);
+
+
+                } catch (Exception e) {
+                    Log.e("Android-Avisos", " Error al insertar en la BD " + e.getMessage());
                 }
 
-                // Selecting the first drawer item commits its own fragment and title, which is why
-                // isPushNotification stays false on this path. A pending notificationAlert
-                // preference can still send it to a different screen.
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
-
-        }
-
-        // Las notificaciones push abren siempre con el título de alertas
-        title = getString(R.string.title_alertas);
-
-        // Every case that sets isPushNotification also sets fragmentVentana, so the transaction
-        // never receives null here.
-        if (isPushNotification) {
-
-            b.k.a.a_2 transaction = new b.k.a.a_2((b.k.a.j) fragmentManager);
-            transaction.f(R.id.container_body, fragmentVentana, null);
-            transaction.j();
-            setActionBarTitle(title);
+            }
+
+            // Selecting the first drawer item commits its own fragment and title. A pending
+            // notificationAlert preference can still send it to a different screen.
+            onNavigationItemSelected(navigationView.getMenu().getItem(0));
         }
 
 
@@ -459,13 +415,10 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each screen entry builds a new fragment and its title. The id used may come from the
-        // stored notificationAlert preference instead of the tapped item.
-        i fragmentManager = getSupportFragmentManager();
-        Fragment fragmentVentana = null;
-
+        // Screen entries are opened through openScreen, which builds the fragment and its title.
+        // The id used may come from the stored notificationAlert preference instead of the
+        // tapped item.
         int id = item.getItemId();
-        String title = getString(R.string.title_generico_avisos);
 
         // When the preference is absent, the field keeps its previous value, which is "" after the
         // reset at the end of this method.
@@ -477,57 +430,14 @@
 
         if (!selectedNotificationAlert.equalsIgnoreCase("")) {
             // The stored text is trimmed and parsed as an int, so " 42 " becomes 42. A value that
-            // is not a whole number makes parseInt throw NumberFormatException, and an id with no
-            // case below opens the home screen through default.
+            // is not a whole number makes parseInt throw NumberFormatException, and an id that
+            // openScreen does not know opens the home screen.
             id = Integer.parseInt(selectedNotificationAlert.trim());
         }
 
         switch (id) {
-            case R.id.nav_acercade:
-
-                for (int i = 0; i < fragmentManager.b(); i++) {
-                    fragmentManager.d();
-
-                }
-                fragmentVentana = new AcercaDeFragment();
-                title = getString(R.string.title_acercade);
-                break;
-
-            case R.id.nav_ajustes:
-                for (int i = 0; i < fragmentManager.b(); i++) {
-                    fragmentManager.d();
-
-                }
-                fragmentVentana = new AjustesFragment();
-                title = getString(R.string.title_ajustes);
-                break;
-            case R.id.nav_alertas:
-                for (int i = 0; i < fragmentManager.b(); i++) {
-                    fragmentManager.d();
-
-                }
-                fragmentVentana = new AlertasFragment();
-                title = getString(R.string.title_alertas);
-                break;
-            case R.id.nav_consejos:
-                for (int i = 0; i < fragmentManager.b(); i++) {
-                    fragmentManager.d();
-
-                }
-                fragmentVentana = new ConsejosFragment();
-                title = getString(R.string.title_consejos);
-                break;
-            case R.id.nav_emergencias:
-
-                for (int i = 0; i < fragmentManager.b(); i++) {
-                    fragmentManager.d();
-
-                }
-                fragmentVentana = new EmergenciasFragment();
-                title = getString(R.string.title_emergencias);
-                break;
-            // Unlike the screen entries, this entry runs no loop over the fragment manager, so the
-            // current content stays beneath the dialog. The choice is handled by an
+            // Unlike the screen entries, this entry does not go through openScreen, so the current
+            // content stays beneath the dialog. The choice is handled by an
             // IdiomaSelectorListener built with this activity.
             case R.id.nav_idiomas:
 
@@ -544,29 +454,6 @@
 
                 builder.d();
 
-                break;
-            case R.id.nav_incidentes:
-                for (int i = 0; i < fragmentManager.b(); i++) {
-                    fragmentManager.d();
-                }
-                fragmentVentana = new IncidentesFragment();
-                title = getString(R.string.title_incidentes);
-                break;
-            case R.id.nav_preemergencias:
-                for (int i = 0; i < fragmentManager.b(); i++) {
-                    fragmentManager.d();
-
-                }
-                fragmentVentana = new PreemergenciasFragment();
-                title = getString(R.string.title_preemergencias);
-                break;
-            case R.id.nav_previfoc:
-                for (int i = 0; i < fragmentManager.b(); i++) {
-                    fragmentManager.d();
-
-                }
-                fragmentVentana = new PrevifocFragment();
-                title = getString(R.string.title_previfoc);
                 break;
             case R.id.nav_refrescar:
 
@@ -630,23 +517,12 @@
 
 
             default:
-                // Reached by the first drawer item if it has no case of its own, and by any
-                // unmatched id, including one taken from the preference. It opens AvisosFragment
-                // under the generic title.
-                for (int i = 0; i < fragmentManager.b(); i++) {
-                    fragmentManager.d();
-                }
-                fragmentVentana = new AvisosFragment();
-                title = getString(R.string.title_generico_avisos);
-
-        }
-        // fragmentVentana stays null for the language dialog and for refresh, which opens the
-        // home screen when its query ends; the container and title are then left unchanged.
-        if (fragmentVentana != null) {
-            b.k.a.a_2 transaction = new b.k.a.a_2((b.k.a.j) fragmentManager);
-            transaction.f(R.id.container_body, fragmentVentana, null);
-            transaction.j();
-            setActionBarTitle(title);
+                // Every screen entry, and any unmatched id including one taken from the
+                // preference, opens through openScreen. The language dialog and refresh above
+                // leave the container and title unchanged; refresh opens the home screen when
+                // its query ends.
+                openScreen(id);
+
         }
 
 
@@ -715,39 +591,120 @@
                 dialog.d();
 
             } else {
-                i fragmentManager = getSupportFragmentManager();
-                b.k.a.a_2 transaction;
-
-                Fragment fragmentVentana = null;
-
-                for (int i = 0; i < fragmentManager.b(); i++) {
-                    fragmentManager.d();
-
-                }
                 // Opens the same screen as the drawer's settings entry, but the title comes from
                 // action_settings rather than title_ajustes.
+                showScreen(new AjustesFragment(), getResources().getString(R.string.action_settings));
+
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Builds the screen bound to a drawer entry and shows it through showScreen. Ids with no
+     * screen of their own, including one taken from the notificationAlert preference, open
+     * AvisosFragment under the generic title. The language and refresh entries are handled by
+     * onNavigationItemSelected and never reach this method from there.
+     *
+     * @param id del elemento del menu lateral
+     */
+    public void openScreen(int id) {
+        Fragment fragmentVentana;
+        String title;
+
+        switch (id) {
+            case R.id.nav_acercade:
+                fragmentVentana = new AcercaDeFragment();
+                title = getString(R.string.title_acercade);
+                break;
+            case R.id.nav_ajustes:
                 fragmentVentana = new AjustesFragment();
-                transaction = new b.k.a.a_2((b.k.a.j) fragmentManager);
-                transaction.f(R.id.container_body, fragmentVentana, null);
-                transaction.j();
-                setActionBarTitle(getResources().getString(R.string.action_settings));
-
-            }
-
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
+                title = getString(R.string.title_ajustes);
+                break;
+            case R.id.nav_alertas:
+                fragmentVentana = new AlertasFragment();
+                title = getString(R.string.title_alertas);
+                break;
+            case R.id.nav_consejos:
+                fragmentVentana = new ConsejosFragment();
+                title = getString(R.string.title_consejos);
+                break;
+            case R.id.nav_emergencias:
+                fragmentVentana = new EmergenciasFragment();
+                title = getString(R.string.title_emergencias);
+                break;
+            case R.id.nav_incidentes:
+                fragmentVentana = new IncidentesFragment();
+                title = getString(R.string.title_incidentes);
+                break;
+            case R.id.nav_preemergencias:
+                fragmentVentana = new PreemergenciasFragment();
+                title = getString(R.string.title_preemergencias);
+                break;
+            case R.id.nav_previfoc:
+                fragmentVentana = new PrevifocFragment();
+                title = getString(R.string.title_previfoc);
+                break;
+            default:
+                fragmentVentana = new AvisosFragment();
+                title = getString(R.string.title_generico_avisos);
+        }
+
+        showScreen(fragmentVentana, title);
+    }
+
+    /**
+     * Places a new fragment in container_body and sets the bar title. Every screen change ends
+     * here, so the loop over the fragment manager, the transaction and the title always run
+     * together and in the same order.
+     *
+     * @param fragmentVentana fragment a mostrar
+     * @param title           titulo de la cabecera
+     */
+    public void showScreen(Fragment fragmentVentana, String title) {
+        i fragmentManager = getSupportFragmentManager();
+
+        for (int i = 0; i < fragmentManager.b(); i++) {
+            fragmentManager.d();
+        }
+
+        b.k.a.a_2 transaction = new b.k.a.a_2((b.k.a.j) fragmentManager);
+        transaction.f(R.id.container_body, fragmentVentana, null);
+        transaction.j();
+        setActionBarTitle(title);
+    }
+
+    /**
+     * Matches the avisos112CV extra of a push to the drawer entry that opens the same screen.
+     *
+     * @param screen valor del extra avisos112CV
+     * @return the entry's id, or 0 when the value names no push screen.
+     */
+    private int pushScreenMenuItemId(String screen) {
+        switch (screen) {
+            case "preemergenciasFragment":
+                return R.id.nav_preemergencias;
+            case "emergenciasFragment":
+                return R.id.nav_emergencias;
+            case "previfocFragment":
+                return R.id.nav_previfoc;
+            case "alertasFragment":
+                return R.id.nav_alertas;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * @param title establece el titulo de la cabecera cada vez que cambiamos de fragment
      */
     public void setActionBarTitle(String title) {
 
-        // Called from onCreate's push path, from the drawer handler and from the settings item,
-        // each time after a fragment has been queued.
+        // Called from showScreen, each time after a fragment has been queued.
         getSupportActionBar().n(false);
         getSupportActionBar().n(true);
         getSupportActionBar().r(title);
